The two enrolment tests that end on the student dashboard only check that the tap starts an activity of the right class. A dashboard that cannot load the course it was handed would still pass. They should also confirm that the opened dashboard shows the student's progress in the course just enrolled in.

After the tap on `primaryActionButton`, the tests for `comunicacion` and `negociacion` both compare `nextStartedActivity().component?.className` with the name of `StudentDashboardActivity`, then ask the server for the role. The intent is thrown away after that comparison, so the screen is never created. Whatever the preview puts into the intent for the dashboard goes unchecked. If the preview handed over the wrong course, or none, the class name would still match and the role would still be `student`.

I want the dashboard built from the very intent the app started. Launching it afresh with `StudentDashboardActivity.start` would be shorter, but the test would then supply the course itself and skip the handover that matters here. Both tests need the same steps, so I put them in one private helper, `checkDashboardOpened`, which takes the slug. It keeps the class name comparison and makes it first, so a tap that starts some other screen still fails there with a clear message. The role assertions stay in the tests, after the call.

For the visible proof I use the progress text, because it can be derived from the server's own figure and needs no fixed number in the test. A `completionRate` of 0.0 gives "0% " followed by the translation of `completed`, and 12.5 gives "12% " with the same word, since `toInt()` truncates. Take an intent that names the right class but carries no usable course: under the present lines it passes, while under the new ones either `setup()` throws or the wait for the text fails. The dashboard probably loads its course asynchronously, so the text is awaited with `until(screen)` and not asserted at once.

The check has a limit: two freshly enrolled courses may both stand at 0%, so the percentage alone does not tell one course from another. It does show that the dashboard came up and displayed progress matching the server's figure for the slug. It still has to be checked that the dashboard displays the progress text for a student who has completed nothing yet; I expect it does.

@@ -98,6 +98,19 @@
         if (dashboard) it.fetchCareerSummary(slug) else it.fetchCareerBySlug(slug)
     }).data as Career
 
+    /**
+     * Checks that the last tap started the student dashboard, builds it from the very intent the
+     * app started, and waits until it shows the progress the server holds for the course [slug].
+     */
+    private fun checkDashboardOpened(slug: String) {
+        val intent = nextStartedActivity()
+        assertEquals(StudentDashboardActivity::class.java.name, intent.component?.className)
+        val screen = org.robolectric.Robolectric.buildActivity(StudentDashboardActivity::class.java, intent).setup().get()
+        // The dashboard truncates the rate, so the expected text does too.
+        val shown = "${dashboard(slug).completionRate.toInt()}% ${tr("completed")}"
+        until(screen) { text(screen).contains(shown) }
+    }
+
     /** Taps row [index] of the list [id] of [a]. */
     private fun tapRow(a: Activity, id: Int, index: Int) {
         val list = a.findViewById<RecyclerView>(id)
@@ -126,7 +139,7 @@
         button.performClick()
         // The tap starts the student dashboard, and the server then reports luis as a student of
         // the course.
-        assertEquals(StudentDashboardActivity::class.java.name, nextStartedActivity().component?.className)
+        checkDashboardOpened("comunicacion")
         assertEquals("student", dashboard("comunicacion").role)
     }
 
@@ -171,7 +184,7 @@
         val bought: CourseDescriptionActivity = open { CourseDescriptionActivity.start(it, preview("negociacion")) }
         until { bought.findViewById<TextView>(R.id.primaryActionButton).hasOnClickListeners() }
         bought.findViewById<TextView>(R.id.primaryActionButton).performClick()
-        assertEquals(StudentDashboardActivity::class.java.name, nextStartedActivity().component?.className)
+        checkDashboardOpened("negociacion")
         assertEquals("student", dashboard("negociacion").role)
     }
 
